SwipeLayout's open() and close() always slide once the row is laid out. A recycled list row therefore visibly slides shut under its new item. Let callers choose an immediate move that also stops any slide in progress, and keep the animated behaviour as the default.

Today open() and close() take no arguments and both go through slideTo. Once isLaidOut is true and the surface has somewhere to go, slideTo hands the move to dragHelper.smoothSlideViewTo, and the surface travels there over the following frames. The direct branch, which sets surfaceOffset in one step, is reached only when the row is not laid out or the helper declines. That suits a user action, but a list that rebinds an open row to another item probably wants the row shut before it is drawn again, and a caller has no way to ask for that.

I add an animate parameter to the two existing functions, defaulting to true, because slideTo already contains the immediate move and only its condition needs widening. @JvmOverloads keeps the no-argument forms for any Java callers. Calling abort() on the helper looks like the obvious way to stop a running slide, but as I understand it, abort() reports the slide's final position to the callback, so listeners could hear an opening that never took place. Asking smoothSlideViewTo for the surface's current position leaves no distance to cover, so the helper just goes idle.

Take a bottom view 200 px wide, no left padding and surfaceOffset at -200. close() starts a slide and returns with surfaceOffset still -200, and it will keep doing so. close(animate = false) moves the surface by 200, sets surfaceOffset to 0 and calls dispatchSwipeEvent once, with a left offset of 0. The less obvious case is open() followed by close() before the first frame: surfaceOffset is still 0, so the present equality check returns early and the opening carries on. The immediate form must not return there, so that check now applies only to animated calls. The animated close() keeps this behaviour, since the default should not change.

When the distance is 0 nothing has moved, so I skip the dispatch and listeners get no empty update. The helper is stopped before listeners are told, so a listener that starts a new slide from its callback does not have that slide cancelled. The class comment should say that an immediate move arrives as a single position change. A test should pin down the single update on an immediate close from -200, the open() then close(animate = false) sequence ending at 0 with no opening reported, and the unchanged slide from a plain close().

@@ -13,7 +13,7 @@
  * first child, laid out at the end of the row) behind it. On release the row settles open when
  * flung left or dragged past half the bottom view's width, and closed otherwise. Listeners hear
  * each step: start of opening or closing, every position change, the release, and the settled
- * open or closed state.
+ * open or closed state. A move made without animation is heard as a single position change.
  */
 class SwipeLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -67,22 +67,28 @@
         swipeListeners.add(listener)
     }
 
-    fun open() = slideTo(-bottomWidth)
+    @JvmOverloads
+    fun open(animate: Boolean = true) = slideTo(-bottomWidth, animate)
 
-    fun close() = slideTo(0)
+    @JvmOverloads
+    fun close(animate: Boolean = true) = slideTo(0, animate)
 
     /**
-     * Slides while the row is on screen; a row not laid out yet just takes the new offset.
+     * Slides while the row is on screen; a row not laid out yet, or one moved without [animate],
+     * just takes the new offset.
      */
-    private fun slideTo(offset: Int) {
+    private fun slideTo(offset: Int, animate: Boolean) {
         val surface = surfaceView ?: return
-        if (surfaceOffset == offset) return
-        if (isLaidOut && dragHelper.smoothSlideViewTo(surface, paddingLeft + offset, surface.top)) {
+        if (animate && surfaceOffset == offset) return
+        if (animate && isLaidOut && dragHelper.smoothSlideViewTo(surface, paddingLeft + offset, surface.top)) {
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
-            surface.offsetLeftAndRight(offset - surfaceOffset)
+            val distance = offset - surfaceOffset
+            surface.offsetLeftAndRight(distance)
             surfaceOffset = offset
-            dispatchSwipeEvent(surfaceOffset, surface.top - paddingTop)
+            // With no distance left to cover, this only stops a slide still under way.
+            dragHelper.smoothSlideViewTo(surface, surface.left, surface.top)
+            if (distance != 0) dispatchSwipeEvent(surfaceOffset, surface.top - paddingTop)
         }
     }
 
